The ringtones category grid test only checks that tapping ROCK opens RingtonesActivity with "ROCK" as its category name. The other five categories that have sounds (business, jazz, classical, sfx and kids) are never tapped, so a wrong name or a dead click on any of them would go unnoticed.

Please add a case that taps every category with sounds and checks that each opens RingtonesActivity under its own enum name. A missing ringtones fragment or a click that starts nothing should fail with a clear assertion instead of a NullPointerException.

The first test does three things in one method. It launches MainActivity, hunts through the support fragment manager for the CategoriesFragment whose "selection_type" argument is "RINGTONES", and then taps one grid cell. It waits for `grid.findViewHolderForAdapterPosition(5)` to become non-null, ignoring whether that wait succeeded, clicks it, and compares the next started intent against RingtonesActivity and "ROCK". The comment above the tap spells out the layout it relies on: 0 recent, 1 popular, 2 divider, 3 business, 4 jazz, 5 rock.

Only one of the six categories the stub server fills with sounds is ever opened. If the click listener used the wrong position, read a stale list after the adapter shrinks, or sent a different name for some entries, the ROCK check could still pass. Coverage is thin exactly where this fragment does its work: mapping a cell in a pruned list back to the right Category.

The lookup also fails badly. `fragment` starts as null and the loop assigns it only on a match. If MainActivity ever stops hosting a ringtones CategoriesFragment, the next line, `fragment.adapter`, throws a NullPointerException with no hint of the cause. The tap has the same weakness: if the view holder never binds or the click starts nothing, `started.getComponent()` throws instead of saying that no activity was started.

I want a test that taps every category that has sounds, one after another in the same activity, and checks both the target class and the "category_name" extra. That needs the same launch, lookup and tap steps the first test uses, so I pull them into three private helpers next to `category`. `launchMain()` builds MainActivity with the launcher intent. `categoriesFragment(activity, selectionType)` keeps the loop exactly as it is, including keeping the last match, but takes the selection type as a parameter and ends with `assertNotNull` and a message naming the type. `tap(activity, grid, position)` waits for the holder, clicks it and returns `shadowOf(activity).getNextStartedActivity()`.

I considered a parameterised test, or a copy of the first test per category. Both would set up the activity and wait up to 20000 ms for the data six times, and a copy would repeat the lookup boilerplate six times. One activity tapped in a loop is cheaper. It also matches how a user behaves, opening one category after another from the same grid. Because `getNextStartedActivity` pops the intent queue, each tap sees only its own intent.

The new test looks up each position with `adapter.categories.indexOf(category)` instead of hard-coding positions 3 to 8. Its job is to prove that the cell showing a category opens that category, not to re-check the ordering the first test already pins. If a category is missing, indexOf returns -1, and I assert `position >= 0` with the category name as the message before tapping. That gives a readable failure instead of a null view holder. The expected extra is `category.name()`, since the first test's comment says the intent carries the enum name of the tapped category.

Visibility is a concern. The first test only needs position 5, and the default Robolectric screen may not lay out every cell of a nine-entry grid. KIDS sits at the end of the pruned list, so its holder may never bind without scrolling. `tap` therefore calls `grid.scrollToPosition(position)` before waiting, using RecyclerView, which the file already imports. For ROCK at position 5 this does no harm: if the cell is already on screen, scrolling to it leaves it bound, and the first test's click and intent stay the same.

The tap helper still calls `AppRun.idleUntil` without asserting its result, as the current line does. A holder that never appears shows up as a null dereference on the click. Asserting there would tighten the first test in a way unrelated to this task, so I leave it. What I do add is an `assertNotNull` on the returned intent in both tests. Today a click that starts nothing gives a NullPointerException from `started.getComponent()`; with the change it gives an assertion failure, and in the loop the message names the category. No existing check is dropped or loosened. The first test keeps its log assertion, its exact list comparison, its RingtonesActivity check and its "ROCK" check.

Worked through: under the current lines, the ROCK tap finds the holder at 5, clicks, and the intent has class RingtonesActivity and extra "ROCK". Under the new lines that path is unchanged apart from the scroll. In the new test, BUSINESS gives indexOf 3, so the tap at 3 must yield an intent for RingtonesActivity with extra "BUSINESS". JAZZ gives 4 and "JAZZ", ROCK gives 5 and "ROCK". CLASSICAL, SFX and KIDS follow at their own indices, probably the last three cells of the grid. If the listener were bound to stale positions from the unpruned 30-entry list, position 3 would likely open a category with no sounds, and the BUSINESS assertion would catch it.

The new test needs the data loaded before it can read positions. It calls `AppRun.prepare` with SpiceNetworkService, as the first test does, and waits for `adapter.getItemCount() < 30` with the same 20000 ms bound, asserting that the wait succeeded. I don't keep the request log in this test, because the first test already checks for the GET to the API. `AppRun.prepare` is still called so the stub server is in place.

The file header names "the first test" and "the second test". I put the new case after the second test so both descriptions stay true, and extend the header with a sentence about the third test. The comment about MainActivity holding more than one CategoriesFragment moves into the lookup helper with its loop, so it still sits on the code it explains. The comment on the tap keeps the line about the intent extra, which now refers to a call inside `tap`, and its meaning stays. The only new import is the static `assertNotNull`, placed in alphabetical order with the other JUnit asserts.

Nothing outside this test class changes. CategoriesFragment, CategoryAdapter, RingtonesActivity and the stub server are used exactly as before, and the second test, which builds a plain AppCompatActivity and feeds `onCategoriesLoaded` by hand, is untouched.

@@ -4,11 +4,13 @@
  * selection_type argument, and waits for the adapter to shrink below its full length once data
  * arrives. The second test feeds a hand-built map to onCategoriesLoaded on both a ringtones and a
  * wallpapers fragment and checks which entries go. The wallpapers grid must keep all 15 of its
- * entries.
+ * entries. The third test taps every category that has sounds in turn and checks that each one
+ * opens RingtonesActivity under its own name.
  */
 package com.brivirel.ringtones.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,16 +51,8 @@
     public void gridDropsEmptyCategoriesAndOpensTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> log = AppRun.prepare(app, SpiceNetworkService.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        CategoriesFragment fragment = null;
-        // MainActivity holds more than one CategoriesFragment; the selection_type argument picks
-        // out the ringtones one, and the loop keeps the last match.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CategoriesFragment && f.getArguments().getString("selection_type").equals("RINGTONES")) {
-                fragment = (CategoriesFragment) f;
-            }
-        }
+        MainActivity activity = launchMain();
+        CategoriesFragment fragment = categoriesFragment(activity, "RINGTONES");
         CategoryAdapter adapter = fragment.adapter;
         // Of its 30 entries, the stand-in has sounds only in business, jazz, rock, classical, sfx and kids.
         assertTrue(AppRun.idleUntil(() -> adapter.getItemCount() < 30, 20000));
@@ -70,11 +64,10 @@
 
         RecyclerView grid = fragment.getView().findViewById(R.id.categories_recycler);
         // Position 5 is ROCK: 0 recent, 1 popular, 2 divider, 3 business, 4 jazz, 5 rock.
-        AppRun.idleUntil(() -> grid.findViewHolderForAdapterPosition(5) != null, 2000);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         // The intent started by the click carries the enum name of the tapped category as its
         // extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, grid, 5);
+        assertNotNull(started);
         assertEquals(RingtonesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ROCK", started.getStringExtra("category_name"));
     }
@@ -112,6 +105,30 @@
         assertEquals(15, wallpapers.adapter.getItemCount());
     }
 
+    @Test
+    public void everyCategoryWithSoundsOpensUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.prepare(app, SpiceNetworkService.class);
+        MainActivity activity = launchMain();
+        CategoriesFragment fragment = categoriesFragment(activity, "RINGTONES");
+        CategoryAdapter adapter = fragment.adapter;
+        assertTrue(AppRun.idleUntil(() -> adapter.getItemCount() < 30, 20000));
+
+        RecyclerView grid = fragment.getView().findViewById(R.id.categories_recycler);
+        // Each tap is made in the same activity, one after another, and the position is looked up
+        // in the pruned list rather than assumed.
+        List<Category> withSounds = Arrays.asList(Category.BUSINESS, Category.JAZZ, Category.ROCK,
+                Category.CLASSICAL, Category.SFX, Category.KIDS);
+        for (Category category : withSounds) {
+            int position = adapter.categories.indexOf(category);
+            assertTrue(category.name() + " is not shown", position >= 0);
+            Intent started = tap(activity, grid, position);
+            assertNotNull("tapping " + category.name() + " started nothing", started);
+            assertEquals(RingtonesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category.name(), started.getStringExtra("category_name"));
+        }
+    }
+
     /**
      * Sets ids and ringtones to the same list, so the outcome does not depend on which of the two
      * the fragment reads.
@@ -122,4 +139,33 @@
         category.ringtones = ids;
         return category;
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static CategoriesFragment categoriesFragment(MainActivity activity, String selectionType) {
+        CategoriesFragment fragment = null;
+        // MainActivity holds more than one CategoriesFragment; the selection_type argument picks
+        // out the wanted one, and the loop keeps the last match.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoriesFragment && f.getArguments().getString("selection_type").equals(selectionType)) {
+                fragment = (CategoriesFragment) f;
+            }
+        }
+        assertNotNull("no CategoriesFragment with selection_type " + selectionType, fragment);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the grid to the position, clicks its cell once bound, and returns the intent the
+     * click started, or null if it started none.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppRun.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
